/fly can only change flight, never report it. Staff checking whether a player is allowed to fly, or is in the air right now, have to toggle it and toggle it back, which changes the player's state and sends them two messages. Add a `status` mode, usable as `/fly status` for yourself or `/fly <player> status` for someone else. It should report whether flight is allowed and whether the target is currently flying, without changing anything. Checking someone else follows the same permission rules as changing their flight. The usage text and tab completion should offer the new mode. A player actually named "status" can then only be targeted as `/fly status status`.

Today the command reads at most two pieces of input: a target and a mode. A lone argument is treated as a mode only when it is "on" or "off". Any other lone word goes down the player-name branch and is looked up with `getServer().getPlayer`. Once a target is settled, a non-null mode must be "on" or "off". Otherwise the sender gets "&cUsage: /fly [player] [on|off]" and nothing happens. A null mode flips `getAllowFlight()`. So every path that gets past validation calls `setAllowFlight`, and there is no way to look at a player's flight state without changing it.

That gap matters for a moderation plugin. The usual reason to ask about another player's flight is suspicion: someone seems to be hovering, and staff want to know whether the server allowed it. Toggling to find out is destructive. If flight was allowed, the toggle turns it off and `setFlying(false)` drops the player out of the air. The target also sees "Flight disabled." and then "Flight enabled.", which tells them someone is watching.

I want a third mode word, "status", that goes through the same parsing as "on" and "off" but returns before any state change. The lone-argument branch already handles "the sender, with a mode", so I only need to widen its condition to accept "status" as well. Then `/fly status` means "report on myself", just as `/fly off` means "turn mine off". The console keeps the same rejection it gets for a lone on/off, since it has no flight of its own. I will leave that console message as it is. It only tells the console to name a player, and that is still correct.

For the named-player form nothing in the parsing needs to change. `args[1]` already becomes `mode`. The others-permission check already runs before the mode is acted on, so `/fly Alex status` without `staffmod.fly.others` is refused just like `/fly Alex on`. That is the behaviour I want. Reading another player's flight state is a staff action and should follow the same gate. Naming yourself still needs only the base permission, because that check compares `target` against `sender`.

The status check goes just before the `boolean enable` block. There `target` is resolved and all permission checks have passed, and nothing has been written yet. If `mode` is "status" (case-insensitive, like the other modes), I read `getAllowFlight()` and `isFlying()`, send one line to the sender, and return. The message goes to the sender only, never to the target, which is the point of the feature. For a self-check it reads "Your flight is enabled." or "…disabled.". For someone else it reads "Flight for <name> is …". When the player is airborne it adds " (currently flying)", which is the detail that actually answers "why are they floating". I could have built a separate branch near the top of `onCommand` for status. But that would mean repeating the target resolution and the permission logic. Putting it after resolution reuses all of that.

The fallback for unknown modes also needs touching. Its comment says anything other than on or off prints usage, and that is no longer true once status is accepted earlier. The usage line itself should list "[on|off|status]" so people can discover the mode. Tab completion also has two hard-coded lists. The first-argument list gets "status" next to "on" and "off". In the second-argument branch, the guard that suppresses suggestions after a leading mode word must also recognise "status", and the suggested modes after a player name gain "status". The file header describes the three argument shapes and what completion offers, so it needs the same update.

One trade-off is deliberate and worth stating. Today a player literally named "status" can be targeted with `/fly status`, because that word is not a mode. Afterwards the lone word is read as a mode, just as the existing comment already explains for players named on or off. So that player must be addressed as `/fly status status` (or with an explicit on/off second argument). I am extending that comment rather than inventing a new rule.

Some concrete inputs. A player with staff permissions runs `/fly Alex status` while Alex is flying with flight allowed. Currently `mode` is "status" and matches neither on nor off, so the sender sees "Usage: /fly [player] [on|off]" and Alex is untouched. With the new lines the sender sees "Flight for Alex is enabled (currently flying)." and Alex receives nothing. A player runs `/fly status` when nobody by that name is online. Currently that takes the name branch, `getPlayer("status")` finds nobody, and the sender gets the player-not-found message. Afterwards it reports the sender's own state, for example "Your flight is disabled.".

Tests should pin the following down. Status never calls `setAllowFlight` or `setFlying` and sends nothing to the target. The others-permission refusal still applies to `/fly <other> status`. Console `/fly status` still gets the "must specify a player" reply. Mixed case such as "STATUS" is accepted. Completion of "st" as the first argument offers "status" plus any online names starting with "st". A second argument after a leading "status" yields no suggestions. The toggle and the on/off paths must give exactly the messages they give today.

@@ -1,9 +1,10 @@
 /*
  * Handles /fly, which turns flight on, off, or toggles it, for the sender or a named online
- * player. The arguments are read in three shapes: none, a lone on/off, or a player name with an
- * optional mode. A null mode means toggle. Naming someone other than yourself needs the
- * staffmod.fly.others permission. Tab completion mixes on/off with online names for the first
- * argument and offers on/off for the second.
+ * player. The arguments are read in three shapes: none, a lone on/off/status, or a player name
+ * with an optional mode. A null mode means toggle. The status mode only reports whether flight is
+ * allowed and whether the target is flying, and changes nothing. Naming someone other than
+ * yourself needs the staffmod.fly.others permission, for status as well. Tab completion mixes
+ * on/off/status with online names for the first argument and offers on/off/status for the second.
  */
 package dev.telrolio.staffmoderation.commands;
 
@@ -46,9 +47,10 @@
                 return true;
             }
             target = (Player) sender;
-        } else if (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
-            // A lone "on" or "off" is always read as a mode for the sender, so a player named on
-            // or off can only be targeted as "/fly on on".
+        } else if (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")
+                || args[0].equalsIgnoreCase("status"))) {
+            // A lone "on", "off" or "status" is always read as a mode for the sender, so a player
+            // named on, off or status can only be targeted with an explicit mode, as "/fly on on".
             if (!(sender instanceof Player)) {
                 sender.sendMessage(plugin.getMessageManager().color("&cConsole must specify a player: /fly <player> [on|off]"));
                 return true;
@@ -73,12 +75,23 @@
             }
         }
 
+        // "status" only reports the target's current flight state to the sender; the target is not
+        // told and nothing is changed.
+        if (mode != null && mode.equalsIgnoreCase("status")) {
+            boolean allowed = target.getAllowFlight();
+            String who = target.equals(sender) ? "&fYour flight" : "&fFlight for &e" + target.getName();
+            sender.sendMessage(plugin.getMessageManager().color(who + " &fis " + (allowed ? "&aenabled" : "&cdisabled")
+                    + (target.isFlying() ? " &7(currently flying)" : "") + "&f."));
+            return true;
+        }
+
         boolean enable;
-        // A mode other than on or off, such as "maybe", prints the usage line and changes nothing.
+        // A mode other than on, off or status, such as "maybe", prints the usage line and changes
+        // nothing.
         if (mode != null) {
             if (mode.equalsIgnoreCase("on")) enable = true;
             else if (mode.equalsIgnoreCase("off")) enable = false;
-            else { sender.sendMessage(plugin.getMessageManager().color("&cUsage: /fly [player] [on|off]")); return true; }
+            else { sender.sendMessage(plugin.getMessageManager().color("&cUsage: /fly [player] [on|off|status]")); return true; }
         } else {
             // Toggle: a player whose flight is currently allowed gets it turned off, and one who
             // cannot fly gets it turned on.
@@ -105,10 +118,11 @@
         if (!sender.hasPermission("staffmod.fly")) return Collections.emptyList();
 
         if (args.length == 1) {
-            // First arg: "on", "off", or any online player name (mixed)
+            // First arg: "on", "off", "status", or any online player name (mixed)
             List<String> options = new ArrayList<>();
             options.add("on");
             options.add("off");
+            options.add("status");
             // Player names are added without a visibility filter, so every online name can be
             // suggested.
             plugin.getServer().getOnlinePlayers().stream().map(Player::getName).forEach(options::add);
@@ -119,16 +133,17 @@
                     .collect(Collectors.toList());
         }
 
-        // After a leading on/off nothing more is expected; after a name, the mode is suggested by
-        // prefix.
+        // After a leading on/off/status nothing more is expected; after a name, the mode is
+        // suggested by prefix.
         if (args.length == 2) {
-            // Two-arg form: <player> [on|off]
-            if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
-                // Already specified on/off first — no second arg suggestions
+            // Two-arg form: <player> [on|off|status]
+            if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")
+                    || args[0].equalsIgnoreCase("status")) {
+                // Already specified a mode first — no second arg suggestions
                 return Collections.emptyList();
             }
             String prefix = args[1].toLowerCase();
-            return Arrays.asList("on", "off").stream()
+            return Arrays.asList("on", "off", "status").stream()
                     .filter(s -> s.startsWith(prefix))
                     .collect(Collectors.toList());
         }
